While the pack list is being fetched, the store screen shows only a spinning bar. No words explain what is happening. The pack buttons also stay live, so a user can start a download against a list that is about to be replaced. Importing already shows a status line and blocks downloads, so loading the list feels unfinished next to it.

While the list loads in the idle state, the screen should show a short loading message under the bar and keep downloads disabled. Both should clear once loading ends. Nothing should change while a download, an import or a dialog owns those views.

Case 4 receives the view model's busy flag. It acts only when `galbeTraViewModel.state.d()` is an `IdleState`. In that case it makes the progress bar visible and indeterminate for true, and hides it for false. It never touches `statusText` and never touches the adapter's `downloadEnabled`. The default branch, by contrast, treats `ImportingState` as a full package. `ImportingState` shows an indeterminate bar, shows the status text with its own message, sets `downloadEnabled` to false and calls the adapter's `d` method. `IdleState` hides both views and sets the flag back to true. The list-loading phase is the one busy period that gets only half of that treatment.

I want the busy flag to behave like a small idle-time version of the importing state. When true, it sets a loading text on `statusText`, shows it alongside the bar, sets `downloadEnabled` to false and calls `d()`. When false, it hides the text with the bar, sets `downloadEnabled` back to true and calls `d()`. The loading text goes into a private constant next to the fields, so the message is easy to find and change. The other Persian literals in this class stay inline where they already are.

The visibility value `i2` already comes from the flag: 0 for true and 8 for false. I reuse it for `statusText`, so the bar and the text can never disagree. I set the text only when busy. A hidden view does not need new text, and the default branch rewrites the text anyway each time it shows the view. The adapter is read from `packsAdapter` with the same null-field pattern the other branches use, with `j_2.m("packsAdapter")` followed by `throw null`. I type it as `StoreDownloadAdapter`, as the default branch does, because that branch is where `downloadEnabled` is written.

I considered putting this into the default branch's `IdleState` case instead. That branch cannot know whether the list is still loading, because it only sees the download state. Case 4 is the one place that sees both the flag and the state. Keeping the new work inside the existing `IdleState` guard is also what protects the other states. A busy flag that arrives during a `DownloadProgress` or `ImportingState` is still ignored, just as today. So a false flag cannot re-enable downloads in the middle of a transfer, and a true flag cannot overwrite the "% در حال دانلود..." line.

Here are two examples. State is idle and the flag is true. Today the bar becomes visible and indeterminate, the status text stays hidden and `downloadEnabled` stays true. Afterwards the bar does the same, the status text shows "در حال بارگذاری..." with visibility 0, and `downloadEnabled` is false after a `d()` call. State is a `DownloadProgress` at 40 and the flag is false. Today case 4 does nothing, and after the change it still does nothing. The bar keeps showing 40 and downloads stay disabled.

There are a few edge cases. Unboxing still happens only inside the idle check, so the comment about a null `obj` throwing stays accurate. There is one new way to fail: in the idle state, case 4 now dereferences `packsAdapter` and throws if the field was never set. The fragment probably creates the adapter before it registers these observers, since cases 6 to 8 are built first, but that order still has to be checked. If the state moves from idle and back to idle while the flag is still true, the default branch hides the text and re-enables downloads. That is the same blind spot the bar already has, and I leave it alone.

The class header comment lists a busy flag "for the progress bar". That description becomes incomplete, so I widen it to mention the status text and downloads. The comment above the visibility code in case 4 also gets a companion line saying that the text follows the bar and that download taps wait for the list.

A test should pin down four things for an idle state. A true flag makes both views visible, puts the loading text in `statusText` and leaves `downloadEnabled` false. A false flag hides both views and leaves `downloadEnabled` true. Each change is followed by exactly one `d()` call. For `DownloadProgress` and `ImportingState`, the flag must leave visibility, text and `downloadEnabled` exactly as the default branch set them.

@@ -5,7 +5,8 @@
  * download, re-download, import or open a pack. They also handle a DownloadState that sets the
  * progress bar, the status text and whether the adapter allows downloads. The branches read the
  * fragment's viewModel, packsAdapter and binding fields, and every branch that completes returns
- * p_2.a.
+ * p_2.a. In the idle state the busy flag also drives the status text and, like importing, keeps
+ * downloads disabled until the pack list has loaded.
  */
 package app.galbetra.ui;
 
@@ -59,6 +60,11 @@
      */
     public final int classId;
     public final GalbeTraFragment fragment;
+
+    /**
+     * Status line shown under the indeterminate bar while the pack list is loading.
+     */
+    private static final String LOADING_TEXT = "در حال بارگذاری...";
 
     public GalbeTraObserver(GalbeTraFragment galbeTraFragment, int i) {
         this.classId = i;
@@ -108,15 +114,33 @@
                 // The flag only changes the bar while the state is IdleState, so it cannot
                 // override the determinate bar or the dialog that the default branch sets up.
                 if (galbeTraViewModel.state.d() instanceof IdleState) {
+                    boolean busy = enabled.booleanValue();
                     DialogManager dialogManager = galbeTraFragment2.binding;
                     j_2.c(dialogManager);
                     // 0 is View.VISIBLE and 8 is View.GONE: true shows an indeterminate bar, and
                     // false hides it.
-                    int i2 = enabled.booleanValue() ? 0 : 8;
+                    int i2 = busy ? 0 : 8;
                     ((ProgressBar) dialogManager.progressBar).setVisibility(i2);
                     DialogManager dialogManager2 = galbeTraFragment2.binding;
                     j_2.c(dialogManager2);
                     ((ProgressBar) dialogManager2.progressBar).setIndeterminate(true);
+                    // The status text follows the bar, so a loading list is explained in words
+                    // the way importing is; the text is only set when it is about to be shown.
+                    DialogManager dialogManagerStatus = galbeTraFragment2.binding;
+                    j_2.c(dialogManagerStatus);
+                    if (busy) {
+                        ((TextView) dialogManagerStatus.statusText).setText(LOADING_TEXT);
+                    }
+                    ((TextView) dialogManagerStatus.statusText).setVisibility(i2);
+                    // Download taps wait until the list has arrived; as in the default branch,
+                    // the adapter's d method is called after the flag changes.
+                    StoreDownloadAdapter busyAdapter = galbeTraFragment2.packsAdapter;
+                    if (busyAdapter == null) {
+                        j_2.m("packsAdapter");
+                        throw null;
+                    }
+                    busyAdapter.downloadEnabled = !busy;
+                    busyAdapter.d();
                 }
                 return p_2.a;
             case 5:
